The CodeC harness reports whether an open dialog is cancelable, but no -Dact step can dismiss it the way a user tapping outside it would. So what the screen does after such a cancel cannot be checked. Add a step that does this.

The launch loop matches each comma-separated step against a fixed set: back, page-error, choose:BUTTON, ad-loaded and wrong-args. Anything else reaches `else continue` and is skipped silently, with no report. `show` prints the latest dialog with "/ cancelable" or "/ not cancelable". The only way to act on that dialog is `choose`, which clicks one of its standard buttons by text. Dismissing a cancelable dialog without pressing a button is what a user gets by tapping outside it. That path may run different handlers on the screen, and the harness has no step for it.

The "back" step is not a substitute. It calls `screen.onBackPressed()` on the activity, not on the dialog. I add a step named "cancel" that works on `ShadowAlertDialog.getLatestAlertDialog()`, the same dialog that `choose` and `show` use. `Dialog.cancel()` dismisses a dialog even when it is not cancelable, so calling it directly would misrepresent the user. The step therefore acts only when the dialog is still showing and `shadowOf(dialog).isCancelable()` is true. The cancelable flag `show` prints then predicts exactly what the step does. Like `choose` with no dialog open, the step does nothing when there is no dialog or the dialog is already closed. It still counts as a step, so a report follows it.

The new branch sits with the others before `continue`. The existing `idle()` call then runs the cancel listener's posted message before `show`, just as it does for button clicks. The class Javadoc lists the accepted steps, so it needs the new one in its list. The header comment names only choose and buttons as dialog helpers, and that stays true.

Example: -Dact=cancel currently matches nothing, so only the "== after start" report prints. With the change, "== after cancel" prints as well. If the start dialog was cancelable, that report no longer contains a "Dialog:" line, and it shows whatever the cancel handler caused, such as a closed screen. If the dialog was not cancelable, the report prints the same dialog again. A test should pin down both outcomes.

@@ -34,8 +34,9 @@
  * Starts the CodeC screen under Robolectric as the list screen opens it, with -Dtopic as its start
  * value, and prints what it shows. -Dact takes steps to act on it, comma-separated, each followed
  * by what the screen then shows: back, page-error, choose:BUTTON (a button of the open dialog),
- * ad-loaded, and wrong-args (AdLoaded delivered with an argument too many). -Drepl=true sets the
- * runtime's REPL flag first.
+ * cancel (the open dialog dismissed by a tap outside it, if it is cancelable), ad-loaded, and
+ * wrong-args (AdLoaded delivered with an argument too many). -Drepl=true sets the runtime's REPL
+ * flag first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchCodeC {
@@ -54,6 +55,7 @@
       else if (step.equals("page-error")) shadowOf((WebView) screen.Web_Viewer1.getView()).getWebViewClient()
           .onReceivedError((WebView) screen.Web_Viewer1.getView(), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", "");
       else if (step.startsWith("choose:")) choose(step.substring("choose:".length()));
+      else if (step.equals("cancel")) cancel();
       else if (step.equals("ad-loaded")) screen.AdMob1.AdLoaded();
       else if (step.equals("wrong-args")) EventDispatcher.dispatchEvent(screen.AdMob1, "AdLoaded", "extra");
       else continue;
@@ -83,6 +85,15 @@
     }
   }
 
+  /**
+   * Cancels the latest dialog as a tap outside it would. Only a dialog that is still showing and
+   * cancelable is affected; otherwise nothing happens.
+   */
+  private static void cancel() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null && dialog.isShowing() && shadowOf(dialog).isCancelable()) dialog.cancel();
+  }
+
   private static void show(CodeC screen, String after) {
     System.out.println("== after " + after);
     System.out.println("Title: " + screen.getTitle());
